The vCard fetch task reports success in cases where it has done nothing useful. If every address is filtered out, if there is no PresenceManager, or if the server returns no vCards, it still reloads the whole ContactStore and posts chat and full update broadcasts. Each incoming chat message can trigger this, so every such message costs a contact reload and a UI refresh for nothing. It can also store the same contact link twice when several numbers on one vCard match the same address-book phone. The task should only save, reload and announce when it has actually received vCards, and it should store each link once.

Today fetchVCards reduces the requested addresses to bare addresses that AppComponent.isJid accepts and AppComponent.isIgnoredJid rejects. It writes them back into jids and then fetches vCards only when that list is non-empty and PresenceManager.getInstance() is not null. Whatever happens in that block, execution falls through to the same tail. That tail saves vCards if there are any and saves links if there are any. It then always builds a ContactRepository and calls ContactStore.getInstance().loadContacts with a full reload of contacts and stored vCards, and it returns Boolean.TRUE. onFetchResult posts both broadcasts whenever the result is TRUE. The header comment is open about this: TRUE comes back on every path except a missing application context or an empty input list.

This is wasteful rather than incorrect. The task is started from the chat path with the sender's address. A sender whose address is ignored, or whose server returns no vCard, still causes a full contact reload from the repository and two update broadcasts. Nothing in the stores changed in those cases, so the reload rebuilds exactly what ContactStore already holds, and listeners refresh for no reason. The real cause is that the return value says "ran to the end" when callers of the broadcast really want it to say "stored something new".

I want the result to mean that at least one vCard was received and saved. Three cases should now return FALSE early and skip the tail. The first is when filtering leaves jids empty. The second is when there is no PresenceManager. The third is when the fetch yields no non-null vCard. Links are only ever produced from a received vCard, so contactAddressList cannot be non-empty while vCardList is empty. One check on vCardList therefore covers "nothing to store" completely, and I do not need a second condition for the links.

The code itself suggests another approach: keep the single fall-through shape, track a changed flag, and wrap the reload and the return in it. I prefer early returns. Once the flag exists, the existing nesting of the presence check around the vCard loop only pushes the loop deeper, and the tail would have to test the flag in several places. With guard returns, the remaining path is the one where there is something to save. On that path the save of vCards becomes unconditional and the reload, the JidStore save and the final return Boolean.TRUE can stay as they are. I also read PresenceManager.getInstance() once into a local. Today it is called twice, once for the null check and once for getVCards, so a change between the two calls could throw. Reading it once removes that window as a side effect of restructuring the check.

The second weakness is in link collection. For each matched number the loop adds a new ContactAddress(contactId, phoneId, jid). A vCard can carry the same number in two spellings, for example with a plus prefix and with a double-zero prefix, or as both a work and a cell entry. If findByNumber normalises these, both resolve to the same ContactPhone, and two identical links go to JidStore.saveJids. I don't know how saveJids handles duplicates, and it probably just writes what it is given. Either way the list should not contain the same triple twice. I keep a HashSet of keys built from contactId, phoneId and the vCard's address. A link is added only when the set accepts the key. Building the key by string concatenation works whatever the field types are. I also keep calling VCardDisplayName.getJid(vCard) inline rather than storing it in a typed local, so I do not depend on its return type. The set lives for the whole run, so the same triple arriving from two vCards is also stored once.

To keep the vCard loop readable, I move the phone-number matching into a private helper. It takes the vCard, the address list and the key set, returns early when the vCard has no numbers, and otherwise does the findByNumber lookup and the guarded add. The old inline comment said one ContactAddress is added per matched number. That is no longer true, so the helper's comment describes the new rule instead. The remark that a vCard is saved even when nothing matched stays at the call site, where it is still accurate.

I need a java.util.HashSet import. The header comment has to be rewritten, because it states the exact conditions under which TRUE is returned and those conditions change. The comment on jids after filtering stays true. So does the constructor comment about fetchVCards clearing and refilling the list, because the list is still rewritten before the new early return.

Callers see one difference, and it is the point of the task. XmppManager starts the task with a sender address and ignores the result apart from the broadcasts. When that sender yields no vCard, chat and full updates are no longer posted. When a vCard does arrive, the same stores are written, the same reload runs and the same broadcasts follow as today. The only difference on that path is that duplicate links collapse to one. onPostExecute and onFetchResult are untouched and still broadcast exactly when the result is TRUE.

Take a sender address with a resource whose bare form passes the filters, where the server returns no vCards. Today bareJids holds the bare address, getVCards returns an empty list, vCardList stays empty and nothing is saved. ContactStore is still reloaded, TRUE is returned and both broadcasts fire. With the new lines the loop adds nothing, the check on vCardList fails, a verbose line notes that there is nothing to refresh, and FALSE is returned with no reload and no broadcast. If the sender's bare address is ignored, today the code skips the fetch but still reloads and returns TRUE. The new code returns FALSE right after jids is refilled and never calls getVCards.

Now a vCard whose two phone entries both resolve to the same ContactPhone. Today contactAddressList ends up with two ContactAddress objects with equal contactId, phoneId and address. With the key set, the second add is refused and the list has one entry. The vCard itself is still added to vCardList once and saved as before.

Some edge cases need care. A vCards list made only of nulls leaves vCardList empty, so the result is now FALSE where it used to be TRUE. That is right, because nothing was stored. The early return for an empty list after filtering sits after jids.clear and addAll, so jids is rewritten on that path exactly as before. The "Getting VCards" log still comes before the presence check, so it appears whenever the fetch is attempted with usable addresses. The new verbose messages only describe skipped work.

A test should drive fetchVCards through each FALSE path. Those paths are an ignored address, a missing PresenceManager, an empty vCard list and a list of nulls. The test should assert that ContactStore is not reloaded, nothing is saved and no broadcast follows. It should also cover one vCard with two numbers matching the same ContactPhone and check that saveJids receives a single link. Finally, a normal vCard with one matching number should still save, reload and return TRUE.

@@ -1,8 +1,10 @@
 /*
  * Fetches and stores vCards for a list of XMPP addresses, links their phone numbers to
- * address-book contacts and reloads ContactStore, without removing anything. Update broadcasts are
- * posted only when fetchVCards returns TRUE. That happens on every path except a missing
- * application context or an empty address list.
+ * address-book contacts and reloads ContactStore, without removing anything. Each contact, phone
+ * and address is linked at most once per run. Update broadcasts are posted only when fetchVCards
+ * returns TRUE, which happens only when at least one vCard was received and saved. A missing
+ * application context, no usable addresses, no PresenceManager or no vCards returned all give
+ * FALSE, and in those cases nothing is saved and ContactStore is not reloaded.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
@@ -54,6 +57,9 @@
       return Boolean.FALSE;
     ArrayList<VCard> vCardList = new ArrayList<VCard>();
     ArrayList<ContactAddress> contactAddressList = new ArrayList<ContactAddress>();
+    // Keys of the links already collected, so the same contact, phone and address is only stored
+    // once even if several numbers on the fetched vCards match it.
+    HashSet<String> linkedKeys = new HashSet<String>();
     ArrayList<String> bareJids = new ArrayList<String>();
     for (String jid : this.jids)
     {
@@ -65,37 +71,41 @@
     // does not, and the raw entries are gone.
     jids.clear();
     jids.addAll(bareJids);
+    // Nothing usable is left to ask for, so there is nothing to save, reload or announce.
+    if (!ValueChecks.hasListItems(jids))
+    {
+      Logger.logVerbose(this, "No usable addresses, skipping vCard fetch");
+      return Boolean.FALSE;
+    }
     Logger.logVerbose(this, "Getting VCards");
-    if (ValueChecks.hasListItems(jids) && PresenceManager.getInstance() != null)
+    PresenceManager presenceManager = PresenceManager.getInstance();
+    if (presenceManager == null)
     {
-      List<VCard> vCards = PresenceManager.getInstance().getVCards(jids);
-      if (ValueChecks.hasListItems(vCards))
+      Logger.logVerbose(this, "No presence manager, skipping vCard fetch");
+      return Boolean.FALSE;
+    }
+    List<VCard> vCards = presenceManager.getVCards(jids);
+    if (ValueChecks.hasListItems(vCards))
+    {
+      for (VCard vCard : vCards)
       {
-        for (VCard vCard : vCards)
-        {
-          if(vCard == null)
-            continue;
-          List<String> phoneNumbers = VCardDisplayName.getPhoneNumbers(vCard);
-          if(ValueChecks.hasListItems(phoneNumbers))
-          {
-	          for (String xmppPhoneNumber : phoneNumbers)
-				{
-				  ContactPhone matchedNumber = ContactStore.getInstance().findByNumber(xmppPhoneNumber);
-			  
-				  // One ContactAddress is added per matched phone number. The vCard is saved below
-				  // even when nothing matched.
-				  if (matchedNumber != null)
-					  contactAddressList.add(new ContactAddress(matchedNumber.contactId, matchedNumber.phoneId, VCardDisplayName.getJid(vCard)));
-				}
-          }
-          vCardList.add(vCard);
+        if(vCard == null)
+          continue;
+        // The vCard is saved below even when none of its numbers matched.
+        linkPhoneNumbers(vCard, contactAddressList, linkedKeys);
+        vCardList.add(vCard);
 
-          Logger.logVerbose(this, "Received vCard: %s, saving it", VCardDisplayName.getJid(vCard));
-        }
+        Logger.logVerbose(this, "Received vCard: %s, saving it", VCardDisplayName.getJid(vCard));
       }
     }
-    if (ValueChecks.hasListItems(vCardList))
-      RosterVCardStore.saveVCards(localAppContext, vCardList);
+    // Links only come from received vCards, so without vCards the stores and ContactStore already
+    // hold the current state and a reload or broadcast would change nothing.
+    if (!ValueChecks.hasListItems(vCardList))
+    {
+      Logger.logVerbose(this, "No vCards received, nothing to refresh");
+      return Boolean.FALSE;
+    }
+    RosterVCardStore.saveVCards(localAppContext, vCardList);
 
     if (ValueChecks.hasListItems(contactAddressList))
       JidStore.saveJids(localAppContext, contactAddressList);
@@ -107,6 +117,24 @@
     return Boolean.TRUE;
   }
 
+  // Adds a ContactAddress for each phone number on the vCard that matches an address-book number,
+  // at most once per contact, phone and address across the whole run.
+  private void linkPhoneNumbers(VCard vCard, ArrayList<ContactAddress> contactAddressList, HashSet<String> linkedKeys)
+  {
+    List<String> phoneNumbers = VCardDisplayName.getPhoneNumbers(vCard);
+    if (!ValueChecks.hasListItems(phoneNumbers))
+      return;
+    for (String xmppPhoneNumber : phoneNumbers)
+    {
+      ContactPhone matchedNumber = ContactStore.getInstance().findByNumber(xmppPhoneNumber);
+      if (matchedNumber == null)
+        continue;
+      String key = matchedNumber.contactId + "/" + matchedNumber.phoneId + "/" + VCardDisplayName.getJid(vCard);
+      if (linkedKeys.add(key))
+        contactAddressList.add(new ContactAddress(matchedNumber.contactId, matchedNumber.phoneId, VCardDisplayName.getJid(vCard)));
+    }
+  }
+
   public final void onPostExecute(Object result)
   {
     onFetchResult((Boolean)result);
